The placeholder value for a method's return type is chosen by a long chain that spells out every Java primitive by hand, although each branch only restates the language's own default. Reduce it to one short rule, so there is less to read and mistype. Calls must return the same values as today.

After the check that gives null for reference types and for void, the code compares `returnType` with the eight remaining primitive types one at a time and boxes a literal zero or false for each. It ends in an `Error` for anything else. All eight branches state the same fact, that the answer is the default value of the type, so the chain is duplication: eight casts and literals that have to agree with eight type constants, with nothing but reading to confirm that they do.

The platform already has this rule. A freshly created array holds the default value of its component type, and `Array.get` returns a primitive element in its matching wrapper. A one-element array of `returnType`, read at index 0, therefore gives what the chain gives. I considered a static map from type to value, but that only moves the same eight pairs elsewhere. The array costs a tiny allocation per call, which should be negligible beside sending a message to a cluster. It needs one import, `java.lang.reflect.Array`, which sits with the other reflection imports and does not clash with anything there.

For a method returning `long`, the present lines reach `Long.valueOf(0)` and the new ones read element 0 of a `long[1]`, so both give a `Long` of 0. For `boolean`, both give a `Boolean` equal to false. The wrapper may be a different object from the cached one, but that should not matter, since a proxy unboxes it for the caller.

Void is the case to watch, because `Array.newInstance` rejects `Void.TYPE` with an `IllegalArgumentException`. The existing check returns null before that point, so it has to stay first. The closing `Error` can go: the nine primitive class objects are void and the eight handled here, so nothing can reach it. A test should use an interface with one method per primitive type plus a void and an object-returning one, and pin both the wrapper class and the value for each.

@@ -13,6 +13,7 @@
 import com.lansadex.content.util.io.Serialization;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -285,24 +286,8 @@
             Class returnType = method.getReturnType();
             if (!returnType.isPrimitive() || returnType.equals(Void.TYPE))
                 return null;
-            else if (returnType.equals(Boolean.TYPE))
-                return Boolean.valueOf(false);
-            else if (returnType.equals(Character.TYPE))
-                return Character.valueOf((char)0);
-            else if (returnType.equals(Byte.TYPE))
-                return Byte.valueOf((byte)0);
-            else if (returnType.equals(Short.TYPE))
-                return Short.valueOf((short)0);
-            else if (returnType.equals(Integer.TYPE))
-                return Integer.valueOf(0);
-            else if (returnType.equals(Long.TYPE))
-                return Long.valueOf(0);
-            else if (returnType.equals(Float.TYPE))
-                return Float.valueOf((float)0);
-            else if (returnType.equals(Double.TYPE))
-                return Double.valueOf(0);
-            else
-                throw new Error("Unexpected return type: " + returnType.getName());
+            // A new array holds the default value of its component type, and Array.get boxes it.
+            return Array.get(Array.newInstance(returnType, 1), 0);
         }
 
         private List getResults(ClusterMember caller, Set addressees, RspList responses) {
